DismissContent accepts a modifier, an autoHide flag and a content callback, but whenever its body runs it uses an empty modifier, a built-in callback and autoHide = true instead. A later change to dismissible alone is also missed by the anchors.

These options should work as passed. The modifier should style the outer box, and the caller's callback should be the one the dismiss effect gets. autoHide = false should stop that effect from being emitted, and a new dismissible value should rebuild the anchors. Passing null for the modifier or the callback should select today's defaults, and changing any of these options should refresh the layout.

DismissContent has a signature that promises more than the body delivers. On the executing path resolvedModifier is set to EmptyModifier.INSTANCE, resolvedContent is always the remembered DefaultCallback(12), and resolvedAutoHide is set to true. The three arguments survive only on the skip path, where they are copied into the restart block and influence nothing that is emitted in that pass.

The modifier case shows an extra slip. The body calls resolvedModifier.then(draggableModifier) but throws the result away, and the outer box is then materialized from draggableModifier alone. Even with the caller's modifier in resolvedModifier, the box would never receive it. The result of then has to be kept and handed to ModifierMaterializer.materialize.

The resolved modifier also feeds matchParentSize for the first row. Once it holds the caller's modifier, leaving that line alone would apply padding or a background twice, once on the box and once on the row inside it. I therefore pass EmptyModifier.INSTANCE to matchParentSize explicitly, which is the value that it receives today. In the chain the caller's modifier goes before the drag handling, which is the order that the discarded then call already spells out.

Honouring the arguments in the body is not enough, because the skip decision ignores them as well. The dirty word ORs in 0x1b0180, which marks the modifier, autoHide and content positions as unchanged on every pass. Take changed = 0x2410 with an unchanged state and alignment, and let the caller supply a new modifier. Today dirty is 0x5b2592, and masking it with 0x492493 gives 0x492492. That is 4793490, so the second argument of shouldExecute is false and nothing asks for the body to run.

I replace the fixed bits with real checks in the same two-bit style as state and alignment: 0x100 or 0x80 for the modifier, 0x20000 or 0x10000 for autoHide, and 0x100000 or 0x80000 for the callback. For the same input with a new modifier, dirty becomes 0x492512 and the masked value is 0x492412. That differs from 4793490, so the body is requested. When nothing has changed, the masked value is 0x492492 again and the group can still be skipped.

One limit of this scheme stays. The bits are ORed into changed, so a caller that already sets 0x80 there hides a changed modifier, just as a preset 2 hides a changed state today. I keep that convention instead of clearing incoming bits for some positions only, but it is worth checking that no caller sets those positions itself.

Callers still need a way to ask for the defaults that everyone gets now. Making modifier and content nullable does this without a new parameter, and call sites that pass non-null values keep compiling. The alternative is an extra mask argument saying which values are defaulted. DismissContentRecompose would then have to carry that mask too, and its constructor call has no place for it. With null, the defaults are resolved first and the restart block receives ordinary non-null values.

That is why I resolve both values before the dirty calculation instead of inside the body. The skip path needs them as well, since the restart block is filled there too, and resolving them once gives both paths the same answer. It also lets the change check compare the resolved callback, so going from null to null compares the same remembered instance. The slot for the default callback is read on every pass, even when content is given, because a conditional read would shift the slots that follow it.

For autoHide I need a meaning that fits the code. The part that acts without the caller is the effect: it is built from the state and the callback, and StateEffects.observe runs it against the current drag value. So autoHide = true emits that effect as now, and autoHide = false leaves it out, while the box, both rows and the anchors are still emitted. Passing false while the state is not Settled today still launches the effect. Under the new lines observe is not called at all, and the caller decides what happens next.

The effect owns slots, so it cannot simply sit in a bare if. I put each branch in its own replace group with its own key, using the startReplaceGroup and end(false) pair that the body already calls. When autoHide flips, the key differs and the runtime should replace the old group, dropping the stored effect. When it flips back to true, the effect is built afresh and will probably run for whatever value the drag state has at that moment, which seems right for a flag with this name.

The effect must also be rebuilt when the callback changes. The present condition looks only at state and an empty slot, which is sufficient while the callback never varies. With a caller's callback, the old DismissEffect would go on holding the previous instance. I check both state and resolvedContent, and I join the two calls with the infix or instead of ||. The short-circuiting form would skip the second impl.changed call whenever state has changed, and the slots read after it would be off by one.

The anchors have the same kind of gap for dismissible. DismissAnchors(state, dismissible) is rebuilt only when state changes or the slot is empty. If the first pass has dismissible = true and a later pass with the same state has false, the stored anchors still carry true today. Adding impl.changed(dismissible) to the condition makes the second pass store anchors built with false. I leave its position in dirty to changed as it is: without 0x400 there, the comparison with 4793490 fails and the body is requested anyway.

Some callers will notice a difference. One that passes a callback gets that callback instead of the default, and one that passes false for autoHide loses the effect; both are what the arguments say. Because the callback is also given to StateEffects.observe, a caller that creates a new instance on every pass will probably restart the effect each time. The function's documentation should therefore ask for a stable instance. The restart block must carry autoHide itself, since a forced true would switch the effect back on at the next restart.

Tests should pin down each option separately. A modifier should reach the outer box exactly once, and null should give the same box as today. A supplied callback should end up in the effect, and replacing it should rebuild the effect. With autoHide = false the effect should not be observed, including after a restart through the stored block, and toggling the flag should leave the groups balanced. Changing dismissible alone should produce new anchors, and a pass with identical arguments and changed = 0x2410 should still be skippable.

@@ -9,42 +9,58 @@
 
 /**
  * Dismissable content: a box holding a row for [DismissContent]'s first slot and a draggable
- * row for its second slot, with the drag state observed by a remembered effect.
+ * row for its second slot. While autoHide is on, a remembered effect observes the drag state.
  */
 object TransitionHelper {
 
     const val DEFAULT_ELEVATION = 125f
 
+    // Two keys, so that switching autoHide replaces the group instead of reusing its slots.
+    private const val AUTO_HIDE_GROUP = -869684210
+    private const val MANUAL_HIDE_GROUP = -869682977
+
+    /**
+     * Emits the dismiss layout.
+     *
+     * [modifier] is applied to the outer box, ahead of the drag handling; null means none.
+     * [dismissible] is handed to the anchors, which are rebuilt when it changes.
+     * [autoHide] decides whether the effect that receives [content] is emitted; when it is false
+     * the caller has to react to [state] itself.
+     * [content] is the callback given to that effect; null selects the default callback. Pass a
+     * stable instance, because a new one rebuilds the effect.
+     */
     @JvmStatic
     fun DismissContent(
         state: DismissState, contentTheme: RowSlot,
-        modifier: UiModifier, dismissible: Boolean, autoHide: Boolean,
-        content: Function1<*, *>, alignment: RowContentLambda, composer: ComposeContext, changed: Int
+        modifier: UiModifier?, dismissible: Boolean, autoHide: Boolean,
+        content: Function1<*, *>?, alignment: RowContentLambda, composer: ComposeContext, changed: Int
     ) {
         val impl = composer as ComposeContextImpl
         // Paired with endRestartGroup below; every start and node call in between is matched by an
         // end so the groups balance.
         impl.startRestartGroup(-741495334)
-        // dirty ORs fixed bits into changed, plus one of two bits per tracked argument: 4 or 2 for
-        // state and 8388608 or 4194304 for alignment, depending on whether impl.changed reports a
-        // new value.
-        val dirty = changed or (if (impl.changed(state)) 4 else 2) or 0x1b0180 or
+        var remembered = impl.rememberedValue()
+        val empty = ComposerDefaults.EMPTY
+        // The default callback is created only while the slot still holds ComposerDefaults.EMPTY;
+        // later passes reuse the stored instance. The slot is read even when content is given, so
+        // that the slots after it keep their positions.
+        if (remembered == empty) {
+            remembered = DefaultCallback(12)
+            impl.updateRememberedValue(remembered)
+        }
+        // Resolved ahead of the skip check, because the restart block needs them on both paths.
+        val resolvedModifier: UiModifier = modifier ?: EmptyModifier.INSTANCE
+        val resolvedContent: Function1<*, *> = content ?: (remembered as Function1<*, *>)
+        // dirty ORs one of two bits per tracked argument into changed, the higher one when
+        // impl.changed reports a new value. The bits for contentTheme and dismissible are left to
+        // the caller's changed value.
+        val dirty = changed or (if (impl.changed(state)) 4 else 2) or
+            (if (impl.changed(resolvedModifier)) 0x100 else 0x80) or
+            (if (impl.changed(autoHide)) 0x20000 else 0x10000) or
+            (if (impl.changed(resolvedContent)) 0x100000 else 0x80000) or
             (if (impl.changed(alignment)) 8388608 else 4194304)
-        val resolvedModifier: UiModifier
-        val resolvedContent: Function1<*, *>
-        var resolvedAutoHide = autoHide
-        // When shouldExecute returns false, the else branch skips the group and keeps the caller's
-        // modifier, content and autoHide.
+        // When shouldExecute returns false, the else branch skips the group.
         if (impl.shouldExecute(dirty and 1, (0x492493 and dirty) != 4793490)) {
-            var remembered = impl.rememberedValue()
-            val empty = ComposerDefaults.EMPTY
-            // The default callback is created only while the slot still holds
-            // ComposerDefaults.EMPTY; later passes reuse the stored instance.
-            if (remembered == empty) {
-                remembered = DefaultCallback(12)
-                impl.updateRememberedValue(remembered)
-            }
-            val defaultContent = remembered as Function1<*, *>
             val draggable = state.draggable
             val anchorsDraggable = state.draggable
             val orientation = DragOrientation.Vertical
@@ -54,16 +70,14 @@
             impl.end(false)
             val dragOrientation = DragOrientation.Vertical
             val draggableModifier = DraggableModifier(draggable, settled)
-            // On the executing path the resolved modifier is the empty modifier rather than the
-            // modifier argument; it feeds matchParentSize and the restart lambda.
-            resolvedModifier = EmptyModifier.INSTANCE
-            resolvedModifier.then(draggableModifier)
+            // The caller's modifier comes first in the chain, followed by the drag handling.
+            val outerModifier = resolvedModifier.then(draggableModifier)
 
             // Outer box node
             val boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, true)
             val keyHash = impl.compoundKeyHash.hashCode()
             val locals = impl.currentLocals()
-            val boxModifier = ModifierMaterializer.materialize(impl, draggableModifier)
+            val boxModifier = ModifierMaterializer.materialize(impl, outerModifier)
             val constructor = NodeUpdaters.CONSTRUCTOR
             impl.startReusableNode()
             if (impl.inserting) {
@@ -85,7 +99,8 @@
             NodeUpdater.set(impl, boxModifier, setModifier)
 
             // Row filling the box, holding the first slot
-            val parentSized = BoxScopeImpl.INSTANCE.matchParentSize(resolvedModifier)
+            // Starts from the empty modifier, since the outer box already carries the caller's.
+            val parentSized = BoxScopeImpl.INSTANCE.matchParentSize(EmptyModifier.INSTANCE)
             val arrangement = Arrangements.START
             val verticalAlignment = Alignments.TOP
             val rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, impl, 0)
@@ -111,11 +126,11 @@
             impl.end(true)
 
             // Draggable row holding the second slot
-            val stateChanged = impl.changed(state)
+            // The infix or evaluates both calls on every pass, which keeps the slots aligned.
+            val anchorsChanged = impl.changed(state) or impl.changed(dismissible)
             var anchors = impl.rememberedValue()
-            // Anchors are rebuilt when state changes or the slot is empty; a change in dismissible
-            // alone keeps the old anchors.
-            if (stateChanged || anchors == empty) {
+            // Anchors are rebuilt when state or dismissible changes or the slot is empty.
+            if (anchorsChanged || anchors == empty) {
                 anchors = DismissAnchors(state, dismissible)
                 impl.updateRememberedValue(anchors)
             }
@@ -146,33 +161,34 @@
             impl.end(true)
             impl.end(true)
 
-            // Effect keyed on the current drag value
-            val value = (anchorsDraggable.currentValueState as ObservableState).getValue() as SettleState
-            val changedAgain = impl.changed(state)
-            var effect = impl.rememberedValue()
-            // The effect is rebuilt when state changes or on first use; either way resolvedContent
-            // is the remembered default callback, not the content argument.
-            if (!changedAgain && effect != empty) {
-                resolvedContent = defaultContent
+            if (autoHide) {
+                // Effect keyed on the current drag value
+                impl.startReplaceGroup(AUTO_HIDE_GROUP)
+                val value = (anchorsDraggable.currentValueState as ObservableState).getValue() as SettleState
+                val effectChanged = impl.changed(state) or impl.changed(resolvedContent)
+                var effect = impl.rememberedValue()
+                // The effect is rebuilt when state or the callback changes or on first use, so it
+                // never holds on to an outdated callback.
+                if (effectChanged || effect == empty) {
+                    effect = DismissEffect(state, resolvedContent, null, 9)
+                    impl.updateRememberedValue(effect)
+                }
+                StateEffects.observe(value, resolvedContent, effect as Function2<*, *, *>, impl)
+                impl.end(false)
             } else {
-                resolvedContent = defaultContent
-                effect = DismissEffect(state, defaultContent, null, 9)
-                impl.updateRememberedValue(effect)
+                // An empty group takes the effect's place while the caller handles dismissal.
+                impl.startReplaceGroup(MANUAL_HIDE_GROUP)
+                impl.end(false)
             }
-            StateEffects.observe(value, resolvedContent, effect as Function2<*, *, *>, impl)
-            // autoHide is forced to true whenever the body runs, whatever the caller passed.
-            resolvedAutoHide = true
         } else {
             impl.skipToGroupEnd()
-            resolvedModifier = modifier
-            resolvedContent = content
         }
         val scope = impl.endRestartGroup()
         // endRestartGroup may return null, in which case no block is stored; the block gets the
-        // original changed value, not dirty.
+        // resolved modifier and callback, and the original changed value, not dirty.
         if (scope != null) {
             scope.block = DismissContentRecompose(
-                state, contentTheme, resolvedModifier, dismissible, resolvedAutoHide, resolvedContent, alignment, changed
+                state, contentTheme, resolvedModifier, dismissible, autoHide, resolvedContent, alignment, changed
             )
         }
     }
